The paging control updates its own buttons and label whenever the attached adapter changes, but the hosting screen has no way to learn that the page moved. Anything that depends on the page, such as scrolling a list back to the top, updating a title or loading related data, has to watch the adapter separately. That watcher cannot tell a real page switch from a reload of the same page, or a button click from a change the adapter made itself. The control should report each page change to a registered listener, with the previous and new page and whether a user click caused it.

The control has a narrow loop today. The previous and next buttons call `previousPage` or `nextPage` on the adapter when the matching `hasPreviousPage` or `hasNextPage` allows it. The adapter then calls `notifyDataSetChanged`, which reaches the private `DataSetObserver` built in `initDataSetObserver`. Its `onChanged` calls `updateView`, which toggles the two buttons between `VISIBLE` and `INVISIBLE` and rewrites the label from `getText`. Nothing outside the control takes part in that loop.

That is the gap. A screen that embeds the control usually needs to react to paging as well. It may reset a list's scroll position, show the page in an action bar, or start a dependent query. The only hook it has is to register its own observer on the adapter. That observer fires on every `notifyDataSetChanged`, whether the page changed or the same page was merely refreshed. It also cannot tell whether the user pressed a button or the adapter moved itself, for example after a reset back to the first page. Only the control knows both facts at the moment it refreshes, so it is the natural place to report them.

I want a small nested listener interface with one callback. It receives the control, the page shown before, the page shown now, and a flag for whether a button click caused the change. I leave the page count out of the signature on purpose. The listener can read it through `getAdapter()`, and a shorter signature assumes less about the adapter's return types. I do assume that `getCurrentPage` returns an `int`. It is formatted with `%d` and is probably an `int`, but that has to be checked against the adapter.

To recognise a real page change, the control has to remember which page it showed last. A new field holds that value. `setAdapter` sets it right after registering the observer, from `this.adapter.getCurrentPage()`. Attaching an adapter is not reported as a change. The caller has just attached it and already knows its page, and a listener set after `setAdapter` would miss that call anyway. If attachment did fire, the result would depend on the order in which the host wires things up. Recording the page quietly keeps the two setters independent. Apart from also clearing the user flag described below, nothing else in `setAdapter` changes: it still unregisters from the old adapter, registers on the new one and calls `updateView` at once.

The "caused by the user" part needs a second field, a boolean set in `onNextButtonClicked` and `onPreviousButtonClicked` just before `nextPage` or `previousPage`. It goes inside the existing guards, so it is only set when the adapter is present and a step in that direction is allowed. The existing comment on those guards stays true. When the observer then reports a page change, the flag is read, passed along and cleared. `setAdapter` also clears it, so a click meant for the old adapter does not get credited to a change in the new one.

The comparison and dispatch live in a private method that `onChanged` calls right after `updateView`. Calling it after the refresh means the buttons and label already match the new page when the listener runs. A listener that reads `getText()` or looks at the controls therefore sees a consistent state. The method returns early without an adapter. It also returns when the current page equals the remembered one, so plain data reloads cause no callback.

That early return raises the one real edge case: when should the user flag be cleared? The adapter may load a page asynchronously. A click could then produce a `notifyDataSetChanged` while the page number is still the old one, followed by a second notification once the new page is in. If every `onChanged` cleared the flag, the first notification would consume it and the real change would be reported as not from the user. So I clear the flag only when a page change is actually dispatched, or when a new adapter is attached. The cost is small. If a click somehow produced no page change at all, a later change made by the adapter itself would be reported as from the user. The `hasNextPage` and `hasPreviousPage` guards make such a click unlikely, and I note the rule in a comment at the early return.

`onInvalidated` still does nothing beyond its super call. An invalidated adapter has no meaningful page to report, and the task is about page changes, so I leave that comment and behaviour alone.

I considered the obvious alternative: fire the callback straight from the button handlers after `nextPage` returns. That would be simpler, but it reports clicks rather than page changes. It would miss every change the adapter makes on its own. It would also report a page too early if the adapter updates asynchronously, and it would bypass the `updateView` ordering above. Routing everything through the existing observer keeps one source of truth. The clicks only add a hint about the cause.

Concrete cases, with the adapter on page 2 of 9. Today a click on next makes the adapter move to 3 and notify. `updateView` shows "Page 3 from 9", and that is all anyone outside learns. With the change, the same click also calls the listener with previous 2, current 3 and fromUser true. If the adapter then reloads page 3 and notifies again, today's code refreshes the label. The new code does the same but calls nothing, because 3 equals the remembered page. If the adapter later resets itself to page 1, the listener receives 3, 1 and false.

Callers are unaffected unless they opt in. The test builds the control from an application context and calls `setAdapter(adapter)`. Both still behave as before, apart from one extra `getCurrentPage()` call during `setAdapter`, which should be harmless. The listener field defaults to null, and dispatch checks it before calling. The public names `setAdapter`, `getAdapter`, `setText` and `getText` are untouched, and the label text format stays the same.

The public surface grows by the nested interface plus a setter and a getter for the listener, with javadoc. Passing null to the setter removes the listener, which matches how Android views usually treat their listener setters. The interface is nested in the control, like the listeners on `View`, so hosts write `PagedAdapterControll.OnPageChangeListener` and need no new file.

Tests should pin down several things. Attaching an adapter fires nothing. A next click that moves the page delivers the old and new page with fromUser true. A `notifyDataSetChanged` without a page change delivers nothing and keeps a pending click pending, so the later change still reports fromUser true. A change made by the adapter alone reports fromUser false. After swapping adapters, notifications from the old adapter no longer reach the listener.

@@ -30,6 +30,27 @@
 	private ImageButton btnNext = null;
 	private PagedAdapter adapter = null;
     private DataSetObserver observer = null;
+    private OnPageChangeListener pageChangeListener = null;
+    // Page shown at the last refresh; compared against the adapter to detect page changes.
+    private int lastShownPage = 0;
+    // Set by the paging buttons, so the next page change is reported as caused by the user.
+    private boolean pageChangeByUser = false;
+
+    /**
+     * Callback for page changes of the PagedAdapter attached to this control.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the control has been refreshed for a new page. Reloads of the page
+         * already shown and attaching an adapter are not reported.
+         *
+         * @param controll the control showing the adapter
+         * @param previousPage page shown before the change
+         * @param currentPage page shown now
+         * @param fromUser true if the change followed a click on a paging button
+         */
+        void onPageChanged(PagedAdapterControll controll, int previousPage, int currentPage, boolean fromUser);
+    }
 	
     public PagedAdapterControll(Context context) {
         this(context, null);
@@ -78,12 +99,14 @@
     private void onNextButtonClicked(){
     	// Guards against a missing adapter. nextPage checks the page bounds again itself.
     	if ( (null != adapter) && adapter.hasNextPage() ) {
+    		pageChangeByUser = true;
     		adapter.nextPage();
     	}
     }
     
     private void onPreviousButtonClicked(){
     	if ( (null != adapter) && adapter.hasPreviousPage() ) {
+    		pageChangeByUser = true;
     		adapter.previousPage();
     	}
     }
@@ -108,12 +131,30 @@
     	this.adapter = adapter;
         this.adapter.registerDataSetObserver(observer);
     	
+    	// Attaching is not reported as a page change; the page is only remembered, and a
+    	// click pending for the old adapter is dropped.
+    	lastShownPage = this.adapter.getCurrentPage();
+    	pageChangeByUser = false;
+    	
     	// Refreshes at once, since the observer fires only on later changes.
     	updateView();
     }
      
     public PagedAdapter getAdapter() {
     	return adapter;
+    }
+    
+    /**
+     * Sets the listener informed when the attached adapter moves to another page.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+    	pageChangeListener = listener;
+    }
+    
+    public OnPageChangeListener getOnPageChangeListener() {
+    	return pageChangeListener;
     }
     
     private void updateView(){
@@ -135,12 +176,36 @@
     	}
     }
     
+    private void dispatchPageChange() {
+    	if ( null == adapter ) {
+    		return;
+    	}
+    	
+    	int currentPage = adapter.getCurrentPage();
+    	if ( currentPage == lastShownPage ) {
+    		// Same page, e.g. a reload. A pending click stays pending, since an adapter that
+    		// loads asynchronously may notify before it actually switches the page.
+    		return;
+    	}
+    	
+    	int previousPage = lastShownPage;
+    	boolean fromUser = pageChangeByUser;
+    	lastShownPage = currentPage;
+    	pageChangeByUser = false;
+    	
+    	if ( null != pageChangeListener ) {
+    		pageChangeListener.onPageChanged(this, previousPage, currentPage, fromUser);
+    	}
+    }
+    
     private void initDataSetObserver() {
         observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 updateView();
+                // After the refresh, so listeners see buttons and label for the new page.
+                dispatchPageChange();
             }
 
             @Override
